The launch harness walks the view tree twice, in two near-identical recursive routines: one prints the texts on screen and one looks up the view that a "tap" step names. Each repeats the visibility check and the loop over a group's children. The lookup also keeps descending into hidden groups, although nothing below them can match. The harness also spells out "the activity on top of the stack" and its decor view in several places. A single walk over the views that are shown is wanted. Printed output and which view a tap reaches must stay exactly as they are.

The harness has two jobs that both come down to visiting the views of the current screen. `print` prints each shown TextView's non-empty text, or a shown view's content description in brackets. `find` returns the first shown view whose content description equals the step's text, or whose TextView text matches it. Each routine carries its own copy of the recursion: the `instanceof ViewGroup` test, the index loop over `getChildCount()` and the recursive call on `getChildAt(n)`. Each also carries its own `isShown()` check, in a different place.

The two copies have already drifted apart. `print` returns at once when a view is not shown, so it never looks at a hidden subtree. `find` only uses `isShown()` to gate the match and then descends into the children anyway. The results agree only because `isShown()` is false for every descendant of a view that is not shown, since it checks the ancestors too. So `find` does wasted work, and a reader has to work out that the two traversals agree. Any later tweak to what counts as "on screen" would have to be made twice and kept consistent by hand.

My approach is to separate the walk from what is done with each view. A helper, `shown`, returns the shown views under a root in depth-first pre-order, each before its children. It is backed by a small recursive `collect` that stops at a view that is not shown. Then `print` becomes a loop that formats each view, and `find` becomes a loop that returns the first match. The order of the list is exactly the order both routines visit today: the view itself first, then children by index. So the lines `print` emits keep their order, and `find` still returns the first match in that order.

I also considered a visitor callback, an interface taking a view and returning whether to stop. It would avoid building a list, but it needs a new type, or a boolean-returning lambda with awkward early exit. Screens in this harness hold a few dozen views at most, so materialising a `List<View>` is cheap and reads more plainly. The alternative of giving `print` the descent-into-hidden-views behaviour of `find` is worse, because it spreads the wasted work instead of removing it.

The second duplication is the expression for the activity on screen. `screens.peek().get()` appears where a step picks its activity and at the top of `follow`. It appears twice more at the end of `follow`, once for the simple class name and once for the decor view handed to `print`. `getWindow().getDecorView()` is spelled out for both printing and tapping. I add a private `top()` that returns the activity on screen. `print` and `find` take the `Activity` and fetch its decor view themselves, so callers stop reaching into the window.

Care is needed in `follow`. There, `top()` means the right thing only where `screens.peek().get()` already stood. The first use comes before the possible `screens.pop()`, so it is the activity that just acted. The later uses come after `restart().resume()` of whatever is now on top, so they are the activity being shown. I replace exactly those occurrences and do not move any of them across the pop. The `screens.peek().pause().stop()` in `open` and the `restart()` call act on the controller, not the activity, so they stay as they are.

Now an example. Take a screen whose decor view contains a LinearLayout with a visible TextView "Play" and a GONE FrameLayout that holds a TextView "Settings". Today `print` prints "  Play". It skips the FrameLayout because its `isShown()` is false, and never reaches "Settings". Under the new lines, `shown` yields the decor view, its shown descendants, the LinearLayout and the "Play" TextView. The FrameLayout is cut off before its child, so the output is still exactly "  Play".

For the step "tap Settings", `getIdentifier` probably returns 0 for that name, so the lookup falls to `find`. Today `find` visits the hidden FrameLayout, rejects it on `isShown()`, recurses into the "Settings" TextView, rejects that on `isShown()` too, and returns null. The harness prints "nothing shows Settings". Under the new lines the hidden subtree never enters the list, `find` returns null, and the same message is printed. For "tap Play" both versions return the "Play" TextView, and `performClick()` is called on the same object.

Edge cases: if the decor view itself is not shown, today `print` prints nothing and `find` returns null after a pointless descent. The new `shown` returns an empty list, giving the same nothing and the same null. The match condition in `find` is kept character for character. It still uses `text.equals(getContentDescription())`, which only matches a String description, and `contentEquals` on the TextView's text. The `&&`/`||` precedence stays as it was, so a TextView whose description matches is still found by its description.

`grant` is static and is also called from the player tests with an application or activity context and an `AppOpsManager` mode. It is untouched and keeps its signature. `print` and `find` are private, so changing their parameter from `View` to `Activity` affects only this class. `top()` and the two walk helpers are private as well. The two new imports, `java.util.ArrayList` and `java.util.List`, sit in order beside the existing `ArrayDeque` and `Deque`.

No comment becomes false. The class Javadoc still describes the steps and the printed screen correctly. The Javadoc on `follow` still describes what it does. I give `shown` a one-line comment that states the order it guarantees, since `find`'s "first match" rests on it.

As for testing, this class is itself a manual harness outside the default run, but its output is what it promises. The useful checks are that `mvn test -Dtest=Launch` without steps prints the same "on screen:" block as before, line for line. A tap by text on a visible label should still reach it. A tap naming a label inside a hidden container should still print "nothing shows". The player tests that call `Launch.grant` should compile and pass unchanged.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The app's start, doing Android's part under Robolectric: it starts the activity that the
@@ -51,7 +53,7 @@
                 continue;
             }
             System.out.println("> " + step);
-            Activity activity = screens.peek().get();
+            Activity activity = top();
             if (step.equals("back")) {
                 activity.onBackPressed();
             } else if (step.equals("grant")) {
@@ -59,7 +61,7 @@
             } else if (step.startsWith("tap ")) {
                 String what = step.substring(4);
                 int id = app.getResources().getIdentifier(what, "id", app.getPackageName());
-                View view = id != 0 ? activity.findViewById(id) : find(activity.getWindow().getDecorView(), what);
+                View view = id != 0 ? activity.findViewById(id) : find(activity, what);
                 if (view == null) {
                     System.out.println("nothing shows " + what);
                     continue;
@@ -91,7 +93,7 @@
 
     /** Opens what the activity on screen started, closes it if it finished and prints the screen. */
     private void follow() throws ClassNotFoundException {
-        Activity activity = screens.peek().get();
+        Activity activity = top();
         Intent next = shadowOf(activity).getNextStartedActivity();
         boolean finished = activity.isFinishing();
         if (finished) {
@@ -116,39 +118,51 @@
         if (finished) {
             screens.peek().restart().resume();
         }
-        System.out.println("on screen: " + screens.peek().get().getClass().getSimpleName());
-        print(screens.peek().get().getWindow().getDecorView());
+        System.out.println("on screen: " + top().getClass().getSimpleName());
+        print(top());
     }
 
-    private static void print(View view) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
-        }
-        if (view instanceof ViewGroup) {
-            for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) {
-                print(((ViewGroup) view).getChildAt(n));
+    /** The activity on screen, the one that the steps act on. */
+    private Activity top() {
+        return screens.peek().get();
+    }
+
+    private static void print(Activity activity) {
+        for (View view : shown(activity.getWindow().getDecorView())) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                System.out.println("  " + ((TextView) view).getText());
+            } else if (view.getContentDescription() != null) {
+                System.out.println("  [" + view.getContentDescription() + "]");
             }
         }
     }
 
-    private static View find(View view, String text) {
-        if (view.isShown() && (text.equals(view.getContentDescription())
-                || view instanceof TextView && text.contentEquals(((TextView) view).getText()))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) {
-                View found = find(((ViewGroup) view).getChildAt(n), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(Activity activity, String text) {
+        for (View view : shown(activity.getWindow().getDecorView())) {
+            if (text.equals(view.getContentDescription())
+                    || view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
             }
         }
         return null;
     }
+
+    /** The views from view down that are shown, each before its children. */
+    private static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
+        if (!view.isShown()) {
+            return;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) {
+                collect(((ViewGroup) view).getChildAt(n), views);
+            }
+        }
+    }
 }
